The only test that starts Main in a separate JVM reads the child's output through a pipe until the stream closes, and only then waits for the exit code. If Main ever hangs on some input, that test blocks the whole build and never reports anything. Launching a child JVM is also spelled out inline, so nothing else checks how Main actually ends as a process.

Child runs should be killed and reported as failures after a bounded time. Their exit code and merged output should be easy to check, so the test suite also covers:
- the exit status on a syntax error,
- the tree printed by a standalone run,
- a second mismatched file name.

Today `stopsWhenTheClassNameDiffersFromTheFileName` builds a `ProcessBuilder` for `java.home/bin/java` with the test classpath, `welratra.Main` and the saved file. It merges stderr into stdout and calls `child.getInputStream().readAllBytes()` before `child.waitFor()`. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when it exits.

That ordering is the weakness. If Main loops or waits on some input, the read never returns. The `waitFor` after it is never reached, and the test run stalls with no message saying which file caused it. Simply swapping the two calls is no fix either. A child that writes a lot of parser trace can fill the pipe buffer and block while the parent sits in `waitFor`, so the pipe has to be drained somehow.

The simplest arrangement that avoids both problems is to send the child's merged output to a file with `redirectOutput`. The parent then calls `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and reads the file only after the child is gone. No reader thread is needed and the pipe cannot fill. If the wait times out, I call `destroyForcibly` and `fail` with the file name, so a hang becomes an ordinary failure with a clear message.

The log file comes from `folder.newFile()`, so the `TemporaryFolder` rule cleans it up like the saved sources. I read it back with `Files.readString` in UTF-8, matching how the in-process `run` decodes its captured stdout.

The helper returns a small `Outcome` holding the exit code and the text, instead of just the string. Several of the checks I want are about the exit status, and keeping the two together makes each test read as a single expectation. I keep `Outcome` and the helper private to the test class. Nothing outside it should depend on them.

I prefer a child JVM here over extending the in-process `run`. The in-process path cannot observe an exit status. It also cannot survive a `System.exit` in Main, and the mismatch case exits with code 0 and prints only the file and class names, which suggests Main probably calls `System.exit` there. That is why the existing test already used a separate process. The helper just makes that path reusable and bounded.

The mismatch test keeps exactly its present expectations, only routed through the helper: saving `Other.java` with class `Prog` must give exit code 0 and output exactly `"Other.java Prog.java\n"`. I add a second file name, `Game.java`, expecting `"Game.java Prog.java\n"` and exit code 0. The existing comment says the stop prints the file name, then the class name. A second name pins that Main echoes the name it was actually given, not a fixed string that happens to match `Other.java`.

I also add a standalone run of a well-formed `Prog.java` with `Meggy.delay(100);`. It expects exit code 0, `program` on the second-to-last line and `Program(MainClass(Prog, args, BlockStatement([MeggyDelay(100)])), [])` on the last. This is the same tree `parsesAProgramAndPrintsItsTree` checks in process. Run for real, it shows Main also ends normally after printing the tree. The in-process test cannot show that, because it only sees that `main` returned.

The syntax error case is currently covered only by `assertThrows(Exception.class, ...)` around the in-process call. That confirms the exception escapes `main`, but says nothing about what a user running Main sees. I add a child run on `Meggy.delay(100)` without the semicolon. Because the exception escapes `main` (the in-process test already shows this), the JVM reports it and exits with a nonzero status, normally 1. The new test asserts `assertNotEquals(0, outcome.exitCode)` and that the output contains no `Program(MainClass(` fragment. I deliberately avoid asserting the exact stack trace or exit value, since those depend on the exception type and the JVM.

Side by side, the differences are clear. For `Other.java` today, the output is `"Other.java Prog.java\n"` with exit 0, read through the pipe. Under the new helper the same values are read from the log file, and a hang would surface as a failure after 30 seconds. For the missing semicolon today, only the in-process throw is checked. Under the new lines the child must also exit nonzero, and its merged output must lack any tree.

Some edge cases need handling. Stderr is merged into the same file, so if Main writes to stderr during a successful run, the last-line checks could probably shift. For the well-formed program I only look at the last two lines, as the in-process test does with its last three, so leading trace output does not matter. The 30-second limit leaves generous room for JVM startup on a slow machine while still bounding a real hang. The imports needed are `TimeUnit` plus static `assertFalse`, `assertNotEquals` and `fail` from JUnit 4, which already provides `assertThrows`, so those methods are available.

@@ -1,14 +1,18 @@
 package welratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,12 +47,53 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Seconds a child JVM may take before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 30;
+
+    /** Exit code and merged output of a child JVM that ran Main. */
+    private static final class Outcome {
+        final int exitCode;
+        final String out;
+
+        Outcome(int exitCode, String out) {
+            this.exitCode = exitCode;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Runs Main on the given file in a child JVM on the same classpath, with stderr merged into
+     * the captured output. The output goes to a file rather than a pipe, so a child that hangs is
+     * killed after the timeout instead of blocking the read forever.
+     */
+    private Outcome runInChild(File file) throws Exception {
+        File log = folder.newFile();
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "welratra.Main", file.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            fail("Main did not stop within " + CHILD_TIMEOUT_SECONDS + " seconds on " + file.getName());
+        }
+        return new Outcome(child.exitValue(), Files.readString(log.toPath(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void parsesAProgramAndPrintsItsTree() throws Exception {
         String out = run("Meggy.delay(100);");
         String[] lines = out.split("\n");
         // Main prints the parser's trace before the tree, so only the last three lines are fixed.
         assertEquals("End of Main", lines[lines.length - 3]);
+        assertEquals("program", lines[lines.length - 2]);
+        assertEquals("Program(MainClass(Prog, args, BlockStatement([MeggyDelay(100)])), [])", lines[lines.length - 1]);
+    }
+
+    @Test
+    public void printsTheSameTreeAndExitsNormallyInAChildJvm() throws Exception {
+        Outcome outcome = runInChild(save("Prog.java", "Meggy.delay(100);"));
+        assertEquals(outcome.out, 0, outcome.exitCode);
+        String[] lines = outcome.out.split("\n");
+        // Trace output may come first, so only the last two lines are fixed.
         assertEquals("program", lines[lines.length - 2]);
         assertEquals("Program(MainClass(Prog, args, BlockStatement([MeggyDelay(100)])), [])", lines[lines.length - 1]);
     }
@@ -116,16 +161,18 @@
 
     @Test
     public void stopsWhenTheClassNameDiffersFromTheFileName() throws Exception {
-        File file = save("Other.java", "Meggy.delay(100);");
-        // This runs in a child JVM on the same classpath, and stderr is merged into the captured
-        // output.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "welratra.Main", file.getPath())
-                .redirectErrorStream(true).start();
-        String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, child.waitFor());
+        // This runs in a child JVM, since the stop ends the process with an exit code.
+        Outcome outcome = runInChild(save("Other.java", "Meggy.delay(100);"));
+        assertEquals(0, outcome.exitCode);
         // An exit code of 0 with the file name, then the class name, is the expected stop.
-        assertEquals("Other.java Prog.java\n", out);
+        assertEquals("Other.java Prog.java\n", outcome.out);
+    }
+
+    @Test
+    public void namesTheFileItWasGivenWhenStopping() throws Exception {
+        Outcome outcome = runInChild(save("Game.java", "Meggy.delay(100);"));
+        assertEquals(0, outcome.exitCode);
+        assertEquals("Game.java Prog.java\n", outcome.out);
     }
 
     @Test
@@ -133,4 +180,12 @@
         // The missing semicolon makes parsing throw instead of printing a tree.
         assertThrows(Exception.class, () -> run("Meggy.delay(100)"));
     }
+
+    @Test
+    public void exitsWithAnErrorAndNoTreeOnASyntaxError() throws Exception {
+        Outcome outcome = runInChild(save("Prog.java", "Meggy.delay(100)"));
+        // The exception escapes main, so the JVM reports it and exits with a nonzero status.
+        assertNotEquals(outcome.out, 0, outcome.exitCode);
+        assertFalse(outcome.out, outcome.out.contains("Program(MainClass("));
+    }
 }
